The category name arrays hold the valid expense and income first-level names, but nothing answers the questions callers actually ask of them. Is a given name an expense category or an income category, and at what position does it sit? Each caller has to loop over the raw arrays itself. The fallback names, "其它支出" for expenses and "其它" for income, also exist only as array entries or repeated literals. I would like the class to offer a single, exact lookup for both lists and named fallback values, so every screen and the local database code classify names the same way.

The class exposes the expense categories as payClassifyNames and the income categories as incomeClassifyNames. Both are bare String arrays. Outside code reads them directly. The local database utilities copy both arrays into locals, most likely so they can search them. The write screen builds a fallback draft whose first-level value is "其它支出", which it takes from the expense list. The only help the class gives today is a comment pointing out that the fallback comes from the expense list and not the income one. That is exactly the sort of distinction that is easy to get wrong when each caller writes its own loop.

The gap is that this file owns the category vocabulary but offers no way to query it. Deciding whether a stored first-level name counts as spending or income is a question about this file's data. The answer should live next to that data, not be re-implemented wherever a name has to be classified.

I will add four public static helpers. indexOfPayClassify and indexOfIncomeClassify return the position of a name in the matching array, or -1 when it is absent. isPayClassify and isIncomeClassify turn that into a boolean. A private indexOf does the scan. I will also add two constants, DEFAULT_PAY_CLASSIFY set to "其它支出" and DEFAULT_INCOME_CLASSIFY set to "其它". Callers can then name the fallback without copying the literal. I will leave the array literals untouched. Existing readers of payClassifyNames and incomeClassifyNames keep getting the same contents in the same order, and the positions stay what they are today.

I considered changing the arrays into a map from name to income/expense, or into an enum. That would break every caller that indexes the arrays and every line that assigns them to a String[]. The database code does exactly that, so the arrays stay as they are and the helpers sit alongside them. I also considered a single method that returns some kind of type code. The file already uses bare int codes for several unrelated things, and another set of magic numbers would only add confusion. Two plain predicates plus two index lookups are clearer.

Matching is exact, with String.equals, and it neither trims nor ignores case. The names are stored and sent to the server as these exact strings, so looser matching could classify something the server would not recognise. A null name returns -1 and false instead of throwing. A missing category is a normal state for a draft that has not been filled in yet. The two lists have no entry in common, so a name is never both kinds. In particular "其它" matches only the income list and "其它支出" only the expense list, and a test should pin that down. The arrays are public and technically mutable. The helpers read their current contents on every call and keep no copy, so they cannot drift apart.

Some concrete values. isPayClassify("餐饮") is true and indexOfPayClassify("餐饮") is 1. isIncomeClassify("餐饮") is false. isIncomeClassify("其它") is true with index 6, but isPayClassify("其它") is false because it is compared against the whole string "其它支出". Before this, each of these answers needed a hand-written loop at the call site. A test should also check that "投资理财" lands on the expense side and "理财收入" on the income side, because the two look alike. It should also check that both defaults pass their own predicate and fail the other one.

Two comments need mending. The header has to mention the new lookup helpers and the default names. The comment on incomeClassifyNames has to point to DEFAULT_PAY_CLASSIFY instead of treating the fallback as just a value that sits in the expense list. The one-line Chinese description of payClassifyNames stays true.

Nothing else moves. The URLs, package names, fragment codes, tally modes, request codes and share strings are untouched. Every existing caller still compiles, and each gets the same values it gets now. Moving the write screen and the database utilities over to the helpers is a later, separate step. They keep working unchanged in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: the local database file name and server endpoint URLs. It also has the
  * expense and income category names, application package names, fragment type codes, bill
- * operation modes, request codes and share content. Every URL_ field is SERVER_URL plus a path,
+ * operation modes, request codes and share content. Category names can be looked up through the
+ * isPayClassify / isIncomeClassify helpers, which match exactly, and each list has a named default
+ * for fallback drafts. Every URL_ field is SERVER_URL plus a path,
  * joined when the class initialises, so changing the base redirects them all. WriteFragment uses
  * URL_BEFORETALLY and TALLYTYPE_ADD from here.
  */
@@ -51,10 +53,18 @@
      */
     public static final String[] payClassifyNames = {"购物消费", "餐饮", "交通费", "休闲娱乐", "居家生活", "健康医疗", "文化教育", "其它支出", "投资理财"};
     /**
+     * 支出分类的兜底名称，必须是 payClassifyNames 中的一项
+     */
+    public static final String DEFAULT_PAY_CLASSIFY = "其它支出";
+    /**
      * Income categories, kept apart from the expense names above. WriteFragment's fallback
-     * first-level value "其它支出" comes from the expense list, not this one.
+     * first-level value is DEFAULT_PAY_CLASSIFY from the expense list, not DEFAULT_INCOME_CLASSIFY.
      */
     public static final String[] incomeClassifyNames = {"工资", "奖金", "补贴", "中奖", "礼金人情", "理财收入", "其它"};
+    /**
+     * 收入分类的兜底名称，必须是 incomeClassifyNames 中的一项
+     */
+    public static final String DEFAULT_INCOME_CLASSIFY = "其它";
 
     /**
      * Package name strings: the base name plus four with an added suffix.
@@ -99,4 +109,38 @@
     public static final String SHARE_URL = "http://phone.tally-service.example/youcai/phone_page/share.jsp";
     public static final String SHARE_CONTENT = "语音记账软件中的吴彦祖，超高颜值加上便捷操作，记录点滴收支让心情更美丽！";
     public static final String SHARE_PICTURE = "http://203.0.113.10/youcai/user/getImg/shenhe/miaocai_logo.png";
+
+    /**
+     * 返回分类名称在支出分类数组中的下标，不存在时返回 -1（精确匹配）
+     */
+    public static int indexOfPayClassify(String name) {
+        return indexOf(payClassifyNames, name);
+    }
+
+    /**
+     * 返回分类名称在收入分类数组中的下标，不存在时返回 -1（精确匹配）
+     */
+    public static int indexOfIncomeClassify(String name) {
+        return indexOf(incomeClassifyNames, name);
+    }
+
+    public static boolean isPayClassify(String name) {
+        return indexOfPayClassify(name) >= 0;
+    }
+
+    public static boolean isIncomeClassify(String name) {
+        return indexOfIncomeClassify(name) >= 0;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
